The presence test stops automatic presences and then sits idle for 2.5 seconds just to show that nothing more arrives, before it does any room work. This adds the full wait to every run of a slow integration suite. The quiet period should overlap with the room steps. The check must still cover at least 2.5 seconds after stopping, and no presence may slip past it unseen.

After `stopAutoSendPresence`, the test pauses 300 ms, clears `atContact`, and then calls `ChatTests.next(atContact, p -> true, 2500)`. That call blocks for the whole 2.5 s, because the expected answer is null. Only afterwards does the room section start: user 1 joins, user 2 joins, and user 1 leaves. So every run pays the room round trips on top of the full quiet wait. The quiet period only needs enough wall time to pass after the clear. Nothing requires the test to be idle while it passes.

The natural fix is to take the start time right after the clear, run the room steps, and then check `atContact` for whatever time is still missing from 2.5 s. The obstacle is that the room steps also read `atContact`. User 2's join is confirmed by waiting there for user 1's occupant presence. Since `next` probably drops the entries it skips, an automatic presence arriving during the room steps could be consumed and lost there, and the later quiet check would miss it. That would weaken the check. So the contact's listener splits its input. Presences whose sender is the test room, either its bare address or any occupant address under it, go to a separate `atContactFromRoom` queue. Everything else still goes to `atContact`. The room step that waits for user 1's occupant presence reads the new queue. The quiet check reads `atContact` with `p -> true`, as before. Before the room is joined no room presences can arrive, so the old check saw exactly what the new one sees, only over a window at least as long.

Shortening the 2500 or dropping the 300 ms pause would be simpler, but both loosen the check, so neither is acceptable. Running the quiet wait on a separate thread would also overlap the time, but it would bring thread handling into the test for no gain over a timestamp.

The remaining wait is `2500 - (now - quietSince)`, floored at 1 ms and cast to int. The cast works whether `next` takes an int or a long timeout. The floor covers slow room steps: if they take 3000 ms, the check waits 1 ms and inspects a queue that has been filling for 3 s, which is a longer quiet window than before. If the room steps take 600 ms, the test now waits about 1900 ms where it used to wait the full 2500 ms, and it saves that time on every run. The comment about the pause before the clear needs to refer to the check at the end rather than to one that follows at once.

The sender test checks for null first, because presences from the server may carry no sender; those go to `atContact` as before. The `finally` block needs no change. If the room steps or the quiet check fail, `stopAutoSendPresence` still runs there, the entry is still removed, and the contact is still disconnected.

@@ -101,8 +101,19 @@
         XMPPConnection contact = ChatTests.connect(2);
         final BlockingQueue<Presence> atContact = new LinkedBlockingQueue<Presence>();
         final String one = QBChatUtils.getChatLoginFull(1);
-        // The PacketTypeFilter passes only Presence packets, so the cast in the listener holds.
-        contact.addPacketListener(packet -> atContact.add((Presence) packet), new PacketTypeFilter(Presence.class));
+        // Presences sent from the test room go to their own queue, so the room steps below never
+        // skip past, and so discard, a presence that the quiet check on atContact has to see.
+        final BlockingQueue<Presence> atContactFromRoom = new LinkedBlockingQueue<Presence>();
+        final String chatRoom = QBChatUtils.getRoomJid("chat test");
+        // The PacketTypeFilter passes only Presence packets, so the casts in the listener hold.
+        contact.addPacketListener(packet -> {
+            String from = packet.getFrom();
+            if (from != null && (from.equals(chatRoom) || from.startsWith(chatRoom + "/"))) {
+                atContactFromRoom.add((Presence) packet);
+            } else {
+                atContact.add((Presence) packet);
+            }
+        }, new PacketTypeFilter(Presence.class));
         Roster contactRoster = contact.getRoster();
         try {
             // Removing first makes the createEntry below send a new subscription request, even if
@@ -126,11 +137,13 @@
                 assertNotNull(ChatTests.next(atContact, p -> p.getType() == Presence.Type.available && p.getStatus() == null));
             }
             wrapper.stopAutoSendPresence();
-            // The pause lets a presence already on its way arrive before the clear, so the 2.5 s
-            // check that follows sees only what is sent after stopping.
+            // The pause lets a presence already on its way arrive before the clear, so the quiet
+            // check at the end sees only what is sent after stopping.
             Thread.sleep(300);
             atContact.clear();
-            assertNull(ChatTests.next(atContact, p -> true, 2500));
+            // The 2.5 s quiet period runs from here while the room steps go on, instead of the test
+            // waiting idle through it; the check after the room steps waits only for what is left.
+            final long quietSince = System.currentTimeMillis();
 
             // User 1's occupant address in the room: the room address plus the nickname "1".
             String room = QBChatUtils.getRoomJid("chat test") + "/1";
@@ -151,10 +164,14 @@
             contact.sendPacket(join);
             // On joining, user 2 receives the presences of the occupants already there, user 1's
             // among them.
-            assertNotNull(ChatTests.next(atContact, p -> room.equals(p.getFrom()) && p.getType() == Presence.Type.available));
+            assertNotNull(ChatTests.next(atContactFromRoom, p -> room.equals(p.getFrom()) && p.getType() == Presence.Type.available));
             // An unavailable presence leaves the room, and the room echoes it back to user 1.
             wrapper.sendPresenceToRoom(Presence.Type.unavailable, "chat test", "1", Collections.<String, String>emptyMap());
             assertNotNull(ChatTests.next(atChat, p -> room.equals(p.getFrom()) && p.getType() == Presence.Type.unavailable));
+            // No presence other than the room's reached user 2 since the clear, over at least 2.5 s
+            // in all; this waits out only the part of that span the room steps did not use.
+            long quietLeft = 2500 - (System.currentTimeMillis() - quietSince);
+            assertNull(ChatTests.next(atContact, p -> true, (int) Math.max(1, quietLeft)));
         } finally {
             // Stopped again in case an assertion failed before the earlier stop, so automatic
             // presences do not run on into later tests.
